The parry reset counts every monster kill, whether or not the parry is actually cooling down. A player who is not on cooldown hears the chain-armor "parry ready" sound on every kill once the counter is at zero. Kills made outside a cooldown also use up the counter. Monsters killed by entities that are not players, such as golems or other mobs, can trigger the sound at the killer's position too. Only kills made by a player whose parry is on cooldown should count, so the sound reliably means "your parry is back."

Today `execute` only checks that `sourceentity` is not null. After that it reads `ParryResetKills` through `getCapability(...).orElse(new BloodlineModVariables.PlayerVariables())`. If the value is 0, it sets `ParryIsCooldown` to false and plays `item.armor.equip_chain` at the killer. Otherwise it decrements the counter by one. Nothing looks at `ParryIsCooldown` before acting. The reset logic therefore runs the same way whether the parry is cooling down or has been ready for minutes.

That has two visible effects for a player. Take a player who is not on cooldown, with `ParryResetKills` at 0, who kills a zombie. Today the zero branch runs: it writes false over a flag that is already false, syncs, and plays the chain sound at pitch 1.5. The same happens on every later kill, so the cue no longer signals that the parry has come back. Now take a player who is not on cooldown with the counter at 2. Today each kill brings the counter down, to 1 and then to 0. If the parry procedure does not refill the counter when a cooldown starts, and I still have to check whether it does, those kills are banked. The next cooldown then clears on the first kill instead of after three, which contradicts the "slay three monsters" tooltip.

Non-player killers are a second gap. `orElse` hands back a fresh `PlayerVariables` for an entity without the capability, so the zero check reads that object's default counter. That default is probably 0. When an iron golem kills a skeleton, the zero branch runs. The capability write does nothing through `ifPresent`, but the sound is still played at the golem's position. The comment in the else branch claims such entities "stay unchanged", which is true of the counter but not of the sound.

The fix I want is two early returns right after the null check. The first returns when the capability is not present on `sourceentity`, using `isPresent()` on the same `LazyOptional` the file already calls `ifPresent` and `orElse` on. The second returns when `ParryIsCooldown` reads false. I considered putting the cooldown test only inside the zero branch, so that the sound is skipped when there is nothing to clear. That would still let kills drain the counter outside a cooldown, so the guard belongs at the top. I also considered relying on the default `ParryIsCooldown` of a fresh `PlayerVariables` to filter out non-player killers. That would hinge on a default value defined somewhere else, so an explicit presence check is clearer and does not depend on it.

With the guards in place, the player with the counter at 0 and no cooldown gets nothing: no sync, no sound. The player with the counter at 2 and no cooldown keeps 2. The golem kill returns before any branch runs. A player on cooldown with 2 left behaves exactly as now: two kills bring the counter to 0 and the third clears the cooldown and plays the sound. The counter still stays at 0 afterwards, so whatever starts a cooldown probably has to set it again, as it presumably does today.

No signature changes. `onEntityDeath` still passes the dying monster's source entity, and `execute(LevelAccessor, Entity)` keeps its shape, so any other procedure that calls it still compiles. What does change for such a caller is that a call for a killer not on cooldown is now a no-op. That is the intended behaviour, and it is worth stating in the header comment. The header comment, the comment above the zero branch and the comment in the else branch all describe the old unconditional counting, so I need to correct them so they mention the cooldown requirement and stop implying that non-player entities reach the decrement.

A test should pin down four cases. A player on cooldown with the counter at 0 has the cooldown cleared and hears the sound. A player off cooldown with the counter at 0 gets neither the sound nor a sync. A player off cooldown with the counter at 1 still has 1 after a kill. An entity without the capability produces no sound at all.

@@ -1,8 +1,10 @@
 /*
  * Counts monster kills toward clearing the parry cooldown. onEntityDeath passes the damage-source
- * entity of each dying Monster to execute. execute either decrements ParryResetKills or, once the
- * counter reads 0, sets ParryIsCooldown to false and plays a chain-armor sound at the killer. Both
- * changes are synced through the player-variables capability.
+ * entity of each dying Monster to execute. Kills only count when the killer carries the
+ * player-variables capability and its ParryIsCooldown is true; any other kill does nothing. A
+ * counting kill either decrements ParryResetKills or, once the counter reads 0, sets
+ * ParryIsCooldown to false and plays a chain-armor sound at the killer. Both changes are synced
+ * through the player-variables capability.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -30,9 +32,17 @@
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// The kill that finds the counter already at 0 clears the cooldown and leaves the counter
-		// at 0. For example, with 2 left, kills one and two bring it to 0 and the third kill
-		// clears the cooldown.
+		// Killers without the player variables (golems, other mobs) never count, so they neither
+		// touch the counter nor trigger the sound.
+		if (!sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// Kills made while the parry is ready do not count either: they would replay the sound on
+		// every kill and use up the counter before the next cooldown starts.
+		if (!(sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).ParryIsCooldown)
+			return;
+		// While on cooldown, the kill that finds the counter already at 0 clears the cooldown and
+		// leaves the counter at 0. For example, with 2 left, kills one and two bring it to 0 and the
+		// third kill clears the cooldown.
 		if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).ParryResetKills == 0) {
 			boolean parryIsCooldown = false;
 			{
@@ -54,8 +64,8 @@
 				}
 			}
 		} else {
-			// Decrements by one and syncs. Entities without the capability stay unchanged, because
-			// ifPresent does nothing for them.
+			// Decrements by one and syncs. Only killers with the capability that are on cooldown
+			// reach this point.
 			double _setval = (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).ParryResetKills - 1;
 			sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ParryResetKills = _setval;
